The liquid image dialog preselects the current source by its id, so the highlighted choice is only right when ids happen to equal each source's position in the list of values. It should always highlight the label of the source that is actually configured.

Right now onClick builds one label per value of ImageSourceValues.getValues(), in iteration order. It then passes the current source's getId() to EnumDialogBuilder as the preselected position. A comment even admits the weakness: the id "must match the order of getValues()". Nothing enforces that. If a source is added, reordered, or given an id that is not its index, the dialog opens with the wrong row selected. It can also open with an index past the end of the choices. The user then sees a source marked that they never chose.

The fix belongs where the labels are built. The loop already walks the sources in the order the dialog shows them, so I can record the position at which the source equals the configured one. I read the current source once before the loop and compare with Intrinsics.areEqual, which the file's Kotlin intrinsics already provide. I also keep a running position counter. I prefer this to looking the source up a second time after the loop, or to trusting the id. It ties the preselection to the exact list the labels come from.

If the configured source is not among the values, no position is found. In that case I fall back to getId(), which is exactly what happens today, so that case does not change. The stale comment above the builder call has to be rewritten to describe the new rule. The OK handler probably turns the chosen position back into a source. Whether it does that by index into getValues() or by id still has to be checked, but selecting by position is consistent with index-based mapping. A test should pin down a value list whose ids differ from their positions and assert the preselected index.

Take values in the order A (id 2), B (id 0), C (id 1), with C configured. The present code preselects position 1, which highlights B. With the new lines the loop matches C at position 2 and highlights C. When ids equal positions, as with A (0), B (1), C (2), both versions preselect the same row.

@@ -42,6 +42,11 @@
         String description = this.view.getContext().getString(R.string.screen_mode_item_liquid_image_dialog_body);
         Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri\u2026liquid_image_dialog_body)");
         Iterable sources = ImageSourceValues.getValues();
+        // The dialog preselects by position, so find where the current source sits in getValues()
+        // rather than assuming its id equals that position.
+        ImageSource current = LiquidImageItem.getConfig(this.owner).getImageSource();
+        int selected = -1;
+        int position = 0;
         // collectionSizeOrDefault returns the collection's size when sources is a Collection and
         // 10 otherwise, and that number is only used as the list's starting capacity.
         ArrayList<String> choices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
@@ -55,10 +60,19 @@
             // same row view.
             String label = ScreenTypeLabels.screenTypeLabel(source, context);
             choices.add(label);
+            if (selected < 0 && Intrinsics.areEqual(source, current)) {
+                selected = position;
+            }
+            position++;
+        }
+        if (selected < 0) {
+            // Keep the previous behaviour when the current source is not among the values.
+            selected = current.getId();
         }
 
-        // The source id is the preselected position, so it must match the order of getValues().
-        EnumDialogBuilder builder = new EnumDialogBuilder(title, description, choices, LiquidImageItem.getConfig(this.owner).getImageSource().getId());
+        // The preselected position is the current source's place in getValues(), which keeps it in
+        // step with the labels whatever ids the sources carry.
+        EnumDialogBuilder builder = new EnumDialogBuilder(title, description, choices, selected);
         Context context = this.view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // show returns the dialog data whose layout holds the OK and cancel buttons wired up next;
